The update tests cover an APK signed with the right key and one signed with another key. Nothing checks what happens when the server offers an unsigned APK. An empty set of signers must not slip through the app's signature comparison, so that case needs a test.

`signedApk` always builds the APK with aapt and then signs it with jarsigner under the given alias. That alias also goes into `key`, which creates the key if the store lacks it. So the only refusal a test can exercise today is "signed by someone else". `readArchive` already handles the unsigned case: its comment says an unsigned entry leaves the archive without signers. For such an APK, every entry's `getCodeSigners()` returns null, each per-entry set is empty, and `info.signatures` becomes an empty array. That path is never reached by any test.

The unsigned case matters because it differs from a foreign key. With "other", the archive carries a certificate that plainly differs from "release". With no signers at all, the check sees an empty array. A comparison written as "every archive signature is among the installed ones" holds vacuously for an empty array, so the app could hand the file to the installer. The existing tests would not notice. Pinning this case down makes the test catch that mistake.

I let a null alias mean "leave it unsigned" rather than adding a separate builder. `download` and the rest of the flow then stay shared: publish, dialog, download, archive reading, settling. When the alias is null, `signedApk` skips `key` and returns the aapt output `unsigned.apk` before calling jarsigner. For a real alias nothing changes. For example, `signedApk(5, "release")` still yields the signed `update-5-release.apk`, while `signedApk(5, null)` now yields `unsigned.apk` instead of calling keytool with a null alias. `installedSignedWith("release")` is still called inside `download`, so the device side stays signed with "release" either way. The javadoc of `download` and of `signedApk` both have to mention the null case.

The new test mirrors `updateSignedWithAnotherKeyIsRefusedAndDeleted`. After the user accepts and the file is fully downloaded, the APK in the cache's update directory must be gone and no activity may have been started. That is probably what the app's refusal path does for any mismatch. The download still completes to the served length first, so the assertion in `download` on `apk.length()` holds for the unsigned file too.

@@ -101,10 +101,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void unsignedUpdateIsRefusedAndDeleted() throws Exception {
+        File apk = download(5, null);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
-     * The server offers a newer version as an APK signed with the key of the alias (the installed app is signed with
-     * "release"); the user accepts it in the dialog. Once the APK is downloaded (before the main thread hears of it) the
-     * archive is read as Android's package manager would; then the app checks and installs it.
+     * The server offers a newer version as an APK signed with the key of the alias, or left unsigned if the alias is
+     * null (the installed app is signed with "release"); the user accepts it in the dialog. Once the APK is downloaded
+     * (before the main thread hears of it) the archive is read as Android's package manager would; then the app checks
+     * and installs it.
      */
     private File download(int serverVersion, String alias) throws Exception {
         File served = signedApk(serverVersion, alias);
@@ -144,9 +152,9 @@
         }
     }
 
-    /** An APK of this app with the version code, signed with the key of the alias. */
+    /** An APK of this app with the version code, signed with the key of the alias, or unsigned if the alias is null. */
     private static File signedApk(int versionCode, String alias) throws Exception {
-        key(alias);
+        if (alias != null) key(alias);
         File manifest = new File(DIR, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"com.elvevex.chewawapromote\" android:versionCode=\"" + versionCode + "\""
@@ -155,6 +163,7 @@
         File signed = new File(DIR, "update-" + versionCode + "-" + alias + ".apk");
         assertTrue(run("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", unsigned.getPath()));
+        if (alias == null) return unsigned;
         assertTrue(run("jarsigner", "-keystore", KEYS.getPath(), "-storepass", "android",
                 "-signedjar", signed.getPath(), unsigned.getPath(), alias));
         return signed;
